While a quiz result, leaderboard, evaluation or certificate loads, the "Please wait.." dialog cannot be left. On a slow connection the user is stuck until the server answers. Opening a quiz's results for the first time is worse, since one dialog closes and a second appears halfway.

Pressing back should end the wait. Whatever arrives afterwards, answer or error, must then be ignored: no screen, no message, nothing stored and no follow-up request. A touch beside the dialog must not cancel. Opening quiz results should show one continuous dialog. Messages and results for users who wait stay as they are.

Every request that goes through post opens its dialog with the three-argument ProgressDialog.show. That form creates a dialog that is not cancelable, so the back key does nothing while it is up. The dialog only goes away when onSuccess or onError runs. On a slow connection the user therefore looks at "Please wait.." for as long as the request takes, with no way to change their mind.

The second weakness sits in resultPublishApiCall. When the quiz is not on the device, it posts for QUIZ_DETAILS, stores the parsed quiz, and then posts again for GETSPECIFICQUIZHISTORY2. Each post owns its own dialog and dismisses it first thing in onSuccess. The user sees one dialog vanish, then the parsing and storing with nothing on screen, then a second dialog that looks just like the first.

Both problems have the same cause: the dialog belongs to a single request, while the thing the user waits for, and would like to abandon, is the whole action. If I only made the dialog in post cancelable, the results case would stay awkward. There would still be two dialogs, and the state of the first would have to be carried to the second somehow. So I want one small object per user action that holds the dialog and remembers whether the user has given up.

I call that object Waiting and keep it private in this class. It opens the dialog on the first request, leaves it alone on later ones, closes it on demand, and listens for the cancel. The sending itself moves into a helper named send, which takes a Waiting, and post becomes the simple case: a fresh Waiting, one request, close, then hand the body to the handler. The signature of post stays the same, so the methods that use it need no change and all gain the cancel.

Who closes the dialog after a valid answer needs a clear rule, because send cannot know whether another request follows. I leave that to the handler. The wrapper in post closes before passing the body on, and in the results flow only the history handler closes. Every path on which send itself stops, namely no network, an invalid body or an error, closes the dialog inside send. A boolean parameter marking the last request would also work, but it reads poorly at the call and is easy to get wrong.

I considered stopping the network request itself on cancel. Nothing in these lines shows GenericApiCall being stopped, only executed, and whether it supports that would have to be checked. Ignoring the late callback gives the user everything they can notice, at the price of a request that finishes unheard. These requests appear to be mostly reads, so that price is probably small.

Take a quiz not yet stored, where the user waits. Today the sequence is dialog, QUIZ_DETAILS answer, dismiss, store, second dialog, history answer, dismiss, SpecificHistoryActivity. Afterwards it is dialog, QUIZ_DETAILS answer, store, history answer, close, SpecificHistoryActivity. The requests, their order and the fields they carry are the same, and the screen receives the same "meterial_utility" and "resp" extras. Only the gap in the middle disappears.

Now take the same quiz with back pressed during the first request. Today the key is swallowed, and once both answers are in, the history screen opens anyway. With the new lines the dialog closes and the cancelled flag becomes true. When the QUIZ_DETAILS body arrives, onSuccess returns at once, so addDataToDb is not called and no history request goes out. The next tap starts afresh, finds the quiz still missing and fetches it again.

Storing the quiz even after a cancel would save that second download, but I prefer the plain rule that nothing happens once the user has backed out. The same rule covers errors. A toast about a failed request, or the invalid-session flow, appearing over a screen the user has since moved on to would be confusing. If the session really has expired, the next request should run into the same answer and report it then.

Cancelability brings a side effect I do not want. On current Android themes a cancelable dialog usually also closes on a touch outside its window, and a stray tap would then silently throw the request away. I turn that off with setCanceledOnTouchOutside(false), leaving back as the only way out. I also pass false for the indeterminate argument of the longer show call, because that is what the short form uses, so the dialog should look no different.

The network check deserves care. Today it runs before each post, so it also runs between the two requests of the results flow. I keep it in send, ahead of opening the dialog. Offline from the start, no dialog flashes up and only the no_internet toast shows, as now. If the connection drops after the quiz has been stored, the dialog is already open, so that branch has to close it before the toast. The close method therefore has to tolerate a dialog that was never opened.

The order inside the callbacks shifts slightly. Today the dialog is dismissed before isValid looks at the body; now validation comes first and the close follows in whichever branch applies. For a single request the dialog is still gone before the handler starts a screen, because the wrapper closes it first. An invalid body still gives WebServices.ERRORMSG, or "Something went wrong!" when that is empty. The flag is a plain field, since the dialog and the callbacks that show toasts probably share the main thread.

A few comments need to follow. The description at the top says that resultPublishApiCall chains two posts, which no longer holds, and the ResponseHandler comment promises that the dialog is already dismissed when the handler runs, which is now true only for post. The public signatures stay as they are, so MaterialAdapter, MultiModuleMaterialAdapter, ResultActivity and the other callers keep compiling and need no new argument.

Tests should pin down the cancel first: start a results request for a quiz not on the device, cancel the dialog, deliver the first answer, and expect no stored quiz, no second request and no started activity. A second case delivers an error after a cancel and expects no toast. A third lets both requests succeed and expects exactly one dialog, closed by the time the history screen starts. QuizAndSurveyTest already calls resultPublishApiCall, so it is probably the natural home for these.

@@ -1,16 +1,17 @@
 /*
  * Sends backend requests for quiz evaluation, leaderboard, history, certificate, SCORM status and
  * re-login. Most calls build the same form fields with pairs and send them through post. post
- * checks the network, shows a progress dialog and passes only a valid body to a ResponseHandler,
- * which opens the screen that displays it. loginApiCall and getSpecificResponseApiCall call
- * GenericApiCall directly, so they show no dialog and report through their own callbacks.
- * resultPublishApiCall chains two posts, storing the quiz in the database before it asks for the
- * history.
+ * checks the network, shows a progress dialog that back cancels and passes only a valid body to a
+ * ResponseHandler, which opens the screen that displays it. loginApiCall and
+ * getSpecificResponseApiCall call GenericApiCall directly, so they show no dialog and report
+ * through their own callbacks. resultPublishApiCall sends two requests under one dialog, storing
+ * the quiz in the database before it asks for the history.
  */
 package com.torridor.newcode.server;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,11 +46,50 @@
 public class ApiCallUtils {
 
     /**
-     * Receives the raw body of a response that WebServices.isValid accepted; post calls it only
-     * after dismissing its dialog.
+     * Receives the raw body of a response that WebServices.isValid accepted. post closes its dialog
+     * before the call; send leaves the dialog open, so that the handler can send another request.
      */
     private interface ResponseHandler {
         void onResponse(String response);
+    }
+
+    /**
+     * The progress dialog of one user action, kept open over all requests the action needs. Back
+     * cancels the action; an answer or error that arrives afterwards is ignored.
+     */
+    private static class Waiting implements DialogInterface.OnCancelListener {
+        private final Context context;
+        private ProgressDialog dialog;
+        private boolean cancelled;
+
+        Waiting(Context context) {
+            this.context = context;
+        }
+
+        /** Shows the dialog for the first request; later requests of the action find it open. */
+        void open() {
+            if (dialog == null) {
+                dialog = ProgressDialog.show(context, "", "Please wait..", false, true, this);
+                // Only back cancels; a stray touch beside the dialog must not.
+                dialog.setCanceledOnTouchOutside(false);
+            }
+        }
+
+        /** Does nothing when no request has opened the dialog yet. */
+        void close() {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public void onCancel(DialogInterface cancelledDialog) {
+            cancelled = true;
+        }
     }
 
     /**
@@ -168,17 +208,20 @@
 
     /**
      * The user's attempts at the quiz, shown by SpecificHistoryActivity; the quiz itself is fetched and stored first
-     * when it is not on the device, since the history screens read its questions from there.
+     * when it is not on the device, since the history screens read its questions from there. Both requests share one
+     * progress dialog; cancelling it during the first also skips the second.
      */
     public static void resultPublishApiCall(final Context context, final WebServices webServices, final DataBase dataBase, final MeterialUtility meterialUtility) {
+        final Waiting waiting = new Waiting(context);
         // This second step is shared by both branches below; it ignores the text it receives and
         // requests the history afresh.
         final ResponseHandler showHistory = new ResponseHandler() {
             @Override
             public void onResponse(String response) {
-                post(context, APIUtility.GETSPECIFICQUIZHISTORY2, pairs(meterialUtility.getMaterial_id(), meterialUtility.getAssign_material_id()), new ResponseHandler() {
+                send(context, waiting, APIUtility.GETSPECIFICQUIZHISTORY2, pairs(meterialUtility.getMaterial_id(), meterialUtility.getAssign_material_id()), new ResponseHandler() {
                     @Override
                     public void onResponse(String response) {
+                        waiting.close();
                         Intent intent = new Intent(context, SpecificHistoryActivity.class);
                         intent.putExtra("meterial_utility", meterialUtility);
                         intent.putExtra("resp", response);
@@ -192,7 +235,7 @@
         if (dataBase.isOfflineDataAvailable(WebServices.mLoginUtility.getUser_id(), meterialUtility.getMaterial_id(), "MyQuiz")) {
             showHistory.onResponse("");
         } else {
-            post(context, APIUtility.QUIZ_DETAILS, pairs(meterialUtility.getMaterial_id(), meterialUtility.getAssign_material_id()), new ResponseHandler() {
+            send(context, waiting, APIUtility.QUIZ_DETAILS, pairs(meterialUtility.getMaterial_id(), meterialUtility.getAssign_material_id()), new ResponseHandler() {
                 @Override
                 public void onResponse(String response) {
                     // The parsed quiz is stored before the history request is made, so the history
@@ -259,31 +302,55 @@
         return pairs;
     }
 
-    /** Posts with a progress dialog; a valid answer goes to the handler, an expired session to re-login, else a toast. */
-    private static void post(final Context context, final String url, ArrayList<NameValuePair> pairs, final ResponseHandler handler) {
-        // Offline, only a toast is shown: no dialog opens and the handler is never called.
+    /** Sends the only request of an action; its progress dialog is closed before the handler gets the valid answer. */
+    private static void post(Context context, String url, ArrayList<NameValuePair> pairs, final ResponseHandler handler) {
+        final Waiting waiting = new Waiting(context);
+        send(context, waiting, url, pairs, new ResponseHandler() {
+            @Override
+            public void onResponse(String response) {
+                waiting.close();
+                handler.onResponse(response);
+            }
+        });
+    }
+
+    /**
+     * Sends one request under the progress dialog of its action; a valid answer goes to the handler, which has to
+     * close the dialog or send the next request. Otherwise the dialog is closed here, and an expired session leads
+     * to re-login, anything else to a toast. After a cancel the outcome is ignored.
+     */
+    private static void send(final Context context, final Waiting waiting, final String url, ArrayList<NameValuePair> pairs,
+                             final ResponseHandler handler) {
+        // Offline, only a toast is shown: no dialog opens, one left open by an earlier request is
+        // closed, and the handler is never called.
         if (!WebServices.isNetworkAvailable(context)) {
+            waiting.close();
             Toast.makeText(context, com.torridor.R.string.no_internet, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Both callbacks dismiss this dialog before doing anything else.
-        final ProgressDialog dialog = ProgressDialog.show(context, "", "Please wait..");
+        waiting.open();
         new GenericApiCall(context, url, pairs, new BaseApiCall.OnApiCallCompleteListener() {
             @Override
             public void onSuccess(Object object) {
-                dialog.dismiss();
+                if (waiting.isCancelled()) {
+                    return;
+                }
                 // A body that arrives but fails isValid shows WebServices.ERRORMSG, or "Something
                 // went wrong!" when that message is empty.
                 if (new WebServices().isValid((String) object)) {
                     handler.onResponse((String) object);
                 } else {
+                    waiting.close();
                     Toast.makeText(context, TextUtils.isEmpty(WebServices.ERRORMSG) ? "Something went wrong!" : WebServices.ERRORMSG, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(ErrorModel errorModel) {
-                dialog.dismiss();
+                if (waiting.isCancelled()) {
+                    return;
+                }
+                waiting.close();
                 // The reason comes from the static WebServices.DEVICE_ERRORMSG, not from
                 // errorModel; INVALID_SESSION in any letter case sends the user to the
                 // invalid-session flow for this url.
